The game hears about a WeChat share only when it succeeds. If the user cancels the share or it fails, nothing comes back to the game layer, so it can wait forever for a result that never arrives and cannot tell the player what happened. A share failure should reach the game the same way a success does, on the GL thread, together with the reason. It should also say which share it belongs to: the share type and level that were requested. Then the game can undo or retry the right thing. Existing share and success behaviour must stay as it is.

Today share(int sharetype, int level, String imagepath) hands the request straight to WXEntryActivity.sendMessage and keeps nothing. The only way a result comes back is shareImageSuccess(). It posts a Runnable with queueEvent that calls the native shareImageSuccessToC() on the GL thread. There is no counterpart for a share that fails or is cancelled. The payment side has both paySuccess and payFail, and the share side has only the success half. From the game's point of view, a share that goes wrong simply never finishes.

The payment flow already shows the pattern this class uses for requests whose result comes back later. pay stores curPayRmb and curChapter in public static fields, and the channels read curPayRmb back when they report a result. I want the share path to work the same way. share records the requested type and level in two new static fields, curShareType and curShareLevel. A new shareImageFail(String reason) then posts a native shareImageFailToC(int, int, String) to the GL thread, carrying the type, the level and the reason.

I considered widening shareImageSuccessToC to carry the type and level as well, but that changes a native signature the C++ side already implements. That would break the existing link for no gain, because the game can remember what it asked for on success. So shareImageSuccess and shareImageSuccessToC stay exactly as they are. Only the failure path is new, and it is the only one that needs the context, so the game can tell which pending share to roll back.

I also thought about having the WeChat activity pass the type and level itself. The response it receives probably does not carry the level the game asked for, so the activity would have to keep that state anyway. Keeping it next to curPayRmb and curChapter is consistent with the rest of the class. It also means the caller only needs to know the reason.

One detail matters in shareImageFail. paySuccess and payFail rely on their final parameters being captured by the Runnable. In the share case the values live in static fields that a later share call overwrites, and the queued event runs some time later on another thread. So I copy curShareType and curShareLevel into final locals before calling queueEvent. If the player starts a second share before the GL thread drains the queue, the failure still reports the request it belongs to. The reason parameter is declared final for the same capture, like in payFail.

For example, take share(0, 18, path), the call the share test makes, followed by a user cancel reported as shareImageFail("cancel"). Under the present code the cancel has nowhere to go, and the game receives nothing. Under the new code, share sets curShareType to 0 and curShareLevel to 18, and the GL thread later runs shareImageFailToC(0, 18, "cancel"). In a second case, a share(1, 5, path) succeeds. It still produces only shareImageSuccessToC() with no arguments, as before, and the two new fields simply hold 1 and 5.

Nothing that callers do today changes. share keeps its signature and its UnsupportedEncodingException clause. Two assignments now run before sendMessage, and they cannot throw. WXEntryActivity keeps calling shareImageSuccess() as it does now. The new fields are public static ints that start at 0, like the payment fields. Code that never shares and never reports a failure sees no difference.

Other parts of the program have to follow. The C++ side has to implement shareImageFailToC with an (int, int, String) signature. Until it does, the first reported failure would throw UnsatisfiedLinkError on the GL thread, so the two sides should land together. WXEntryActivity probably has a branch for non-success response codes that currently does nothing or only logs. That branch has to call shareImageFail with a reason, and this still has to be checked. The test shadow for this class probably shadows the native methods, and it will likely need a shadow for the new native as well.

The class comment at the top describes what the bridge keeps in static fields and how results are returned. I extend it to say that share keeps the last type and level the same way, and that a failed share reports them back. The field comment above curPayRmb speaks only of amount and chapter. The new fields get their own comment instead of stretching that one.

A test should pin down three things. First, share stores the type and level it was given, for example 0 and 18. Second, a following shareImageFail queues exactly one event whose native call receives 0, 18 and the given reason. Third, a share issued between the failure report and the queued run does not change what that run receives. That last point is the reason for the final locals. A test should also check that a successful share still reaches only shareImageSuccessToC, so the new path cannot leak into the success case.

@@ -4,7 +4,8 @@
  * before any of these calls. Sharing goes through WXEntryActivity. Payment and share results are
  * returned through native methods posted with queueEvent, so they run on the GL thread, not the
  * thread that reported them. pay keeps the last amount and chapter in static fields that every
- * later call overwrites.
+ * later call overwrites. share keeps the last type and level the same way, and a failed share
+ * reports them back to the game together with its reason.
  */
 package com.skt.sdk.main;
 
@@ -23,6 +24,12 @@
 	 */
 	public static int curPayRmb ;
 	public static int curChapter;
+	/**
+	 * Type and level of the last share request, replaced on each share call and passed back to the
+	 * game when that share fails.
+	 */
+	public static int curShareType;
+	public static int curShareLevel;
 	
 	// 充值接口
 	public static void pay(int nRmb,int nChapter) throws java.io.UnsupportedEncodingException{
@@ -34,6 +41,8 @@
 	}
 	
 	public static void share(int sharetype, int level, String imagepath) throws java.io.UnsupportedEncodingException {
+		curShareType = sharetype;
+		curShareLevel = level;
 		WXEntryActivity.sendMessage(MainActivity.myMainActivity, sharetype, level, imagepath);
 	}
 	
@@ -48,6 +57,21 @@
 		});
 	}
 	public static native void shareImageSuccessToC();
+
+	// 分享失败  放到C++OpenGL队列中统一调用
+	public static void shareImageFail(final String reason){
+		// The type and level are read now, not when the event runs, so a later share call cannot
+		// change what this failure reports.
+		final int type = curShareType;
+		final int level = curShareLevel;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				shareImageFailToC(type, level, reason);
+			}
+		});
+	}
+	public static native void shareImageFailToC(int sharetype, int level, String reason);
 
 	// 充值成功  放到C++OpenGL队列中统一调用
 	public static void paySuccess(final int rmb, final int chapter , final String orderId)
